Sending a review from the comment list is fragile. The send button can be tapped again while the first request is still out, so the same review can go out twice. A review arriving through CommentEvent is sent even when no finished lesson is open for review, which crashes when there is no lesson and otherwise reviews a lesson that already has one. After a successful send the review bar stays up until the reload answers, and the keyboard stays open.

Only one review should be in flight at a time, and the user should see that it is sending. Invalid sends should be refused with a message. A successful send should close the bar and the keyboard at once. A failed send should leave the text in place so the user can retry.

Two paths send a review today. The send button runs onSendComment. It trims the input, shows "评论内容不能为空" when nothing is left, and otherwise calls mPresenter.review with the trimmed text, mLastFinishedLesson.lessonId and "5". The CommentEvent subscriber onComment calls the same presenter method with event.mComment. It does no check at all. The event probably comes from another input surface in the hosting activity. Nothing marks a request as running, and neither path looks at whether a review is allowed at this moment.

Three concrete problems follow from that. First, the button stays live while the presenter works, so two quick taps on "很好" start two review requests for the same lesson. Second, the review bar in setupData is only made visible when mHaveIt is 1, mLastFinishedLesson is non-null and its commented is 0. onComment ignores all of this. An event carrying "很好" while mLastFinishedLesson is null dereferences null at lessonId. An event while commented is 1 sends a second review for a lesson that already has one. Third, onSuccess clears the text, posts CommentSendSuccessEvent, sets mIsFromComment and asks for the first page again. Until that reload answers, the bar stays visible with an empty box and the keyboard up, so the user can start typing a review that will be refused. If the reload fails, onLoadCourseIntroFail leaves the bar as it was.

I want one shared send routine that both entry points go through. It refuses to send while a request is pending, when the text is empty after trimming, or when the last finished lesson is not open for review. Each refusal gets its own toast. For the empty case I keep the existing "评论内容不能为空" text, so the button behaves as it does today for blank input. For the other two cases I add "评论正在发送，请稍候" and "暂无可评论的课时".

The availability rule mirrors the bar's condition exactly: haveIt 1, a last finished lesson, commented 0. I put that rule into a small predicate. I do not change the visibility block in setupData to use it. The predicate treats a null mHaveIt as "not allowed", while the visibility block would unbox it. Rewriting the block would quietly change behaviour the task does not ask about. The predicate is only read when a send is attempted, and there the null check matters. A CommentEvent can arrive before any data was drawn, for example when the fragment was created without arguments.

The content itself goes out as each path produces it. onSendComment still passes the trimmed text, as before. onComment still passes event.mComment untrimmed, but it now gets the same emptiness check on a trimmed copy. That check is new for the event path and is part of what the task asks for: an empty or whitespace-only event no longer starts a request.

Next comes the in-flight lock. I keep a boolean that is set when a request starts and cleared in onSuccess and onFail. Both are ReviewView callbacks the presenter already drives. I could track it only as a flag and refuse silently. But the user should see that something is happening, so the lock also disables mTvSend and mEtMessageInput and swaps the button label to "发送中". The original label is saved in a CharSequence field and restored when the request is answered. A disabled view gets no clicks, so ButterKnife's @OnClick on tv_send does not fire while the lock holds. The flag check in the send routine still covers the event path, which has no button.

The view can go away while a request is pending, since onDestroyView unbinds ButterKnife, which probably nulls the bound fields. For that reason the lock method returns early, after setting the flag, when mTvSend or mEtMessageInput is null. When the view is rebuilt, initViews runs again. If the flag is still set, it re-applies the lock so the fresh button is disabled too. On the fresh view, the label saved at that point is the layout's own label, which is the one to restore later. The lock is only switched on from the send routine when it is off, or from initViews on a new view. So the saved label is never the sending text itself.

On success, the order matters. I unlock first, so the box is enabled again before its text is cleared. Then I mark mLastFinishedLesson.commented as 1. The field is compared with 0 elsewhere, so it is numeric and can take the constant 1. Then I hide mRlCourseReview and close the soft keyboard. After that the existing toast, clearing, event post, mIsFromComment and reload run unchanged.

The reload still calls setupData with isFirst true, which replaces mLastFinishedLesson with whatever the server returns. If a newer lesson is open for review, the bar comes back then, as it does today. If the reload fails, the bar simply stays hidden and the local lesson stays marked as reviewed. That is the correct state after a successful review.

For the keyboard I use the platform InputMethodManager from the activity with the input's window token, then clear focus. No keyboard helper is called in this class besides the toggle listeners, and I do not want to guess at methods it may or may not offer. Hiding the keyboard makes the existing toggle listener post KeyBoardEvent(false, 1), which is the normal signal for a closed keyboard, so listeners see an ordinary close. The imports Context and InputMethodManager are needed for this.

On failure I unlock and show the message as before. The typed text is not touched, so a retry is one tap. Nothing is posted on failure today, and I leave it that way.

Two examples show the difference. Take the button tapped twice quickly with "不错" typed. Today that starts two review calls. With the lock, the first tap shows "发送中" and disables the button and the box, so the second tap is not delivered. Now take a CommentEvent carrying "不错" while mLastFinishedLesson is null. Today it throws at lessonId. With the change it shows "暂无可评论的课时" and nothing is sent. The same toast appears when the lesson's commented is 1, where today a duplicate review is sent. Blank input on the button still gives "评论内容不能为空".

The class header describes the review flow, so I extend it: one request at a time with a locked button, only while the lesson is open, and the bar hidden on success. The onComment comment also changes, since that path now takes the shared checks.

A test should pin down four behaviours. A second send while one is pending sends nothing. An event with no lesson, or with commented 1, sends nothing and shows the lesson toast. onSuccess leaves the bar GONE, the box enabled and empty, and the button label restored. onFail keeps the typed text and re-enables the button.

@@ -3,7 +3,9 @@
  * review of the last finished lesson. The first CourseIntroResponse comes in through the fragment
  * arguments and is drawn by setupData; later pages and reloads come back through the
  * CourseIntroHelper callbacks, which feed the same method. Sending a review goes through
- * ReviewPresenter, whose onSuccess clears the input and reloads the first page with mIsFromComment
+ * ReviewPresenter, one request at a time with the send button locked until it is answered, and
+ * only while the last finished lesson is still open for a review. Its onSuccess hides the review
+ * bar and the keyboard, clears the input and reloads the first page with mIsFromComment
  * set so the list jumps to the top. Praise goes through CommentHelper and ends in praiseSuccess,
  * which needs the row view saved at click time. EventBus events arrive only between onStart and
  * onStop.
@@ -12,6 +14,7 @@
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +122,16 @@
 	 * Row view of the last praise click, read later by praiseSuccess to find the animation label.
 	 */
 	private View praiseItemView;
+	/**
+	 * True from the moment a review request leaves until onSuccess or onFail answers it; while it
+	 * is set no second review is sent from the input box or from a CommentEvent.
+	 */
+	private boolean mIsSendingReview;
+	/**
+	 * Label of the send button before it switched to the sending text, put back when the request
+	 * is answered.
+	 */
+	private CharSequence mSendButtonText;
 
 	@BindView(R.id.tv_send)
 	TextView mTvSend;
@@ -277,6 +291,11 @@
 		} });
 
 		mRvCourseReview.addItemDecoration(mReviewHorizontalDividerItemDecoration.build());
+		// A view rebuilt while a review is still on its way starts locked, like the one it
+		// replaces.
+		if (mIsSendingReview) {
+			setReviewSending(true);
+		}
 		// Arguments are read after the adapter and its listeners are set up, so the first page is
 		// drawn straight into the configured list.
 		if (getArguments() != null) {
@@ -442,9 +461,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onComment(CommentEvent event) {
-		// Text from the event is sent the same way as from the input box, with the last finished
-		// lesson's id and the fixed "5".
-		mPresenter.review(event.mComment, mLastFinishedLesson.lessonId, "5");
+		// Text from the event takes the same checks and the same request as the input box, with
+		// the last finished lesson's id and the fixed "5"; it is sent as it arrives, untrimmed.
+		sendReview(event.mComment);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -458,6 +477,15 @@
 
 	@Override
 	public void onSuccess() {
+		// Unlocked first so the box is enabled again before it is cleared below.
+		setReviewSending(false);
+		// The lesson has its review now, so the bar goes away at once instead of waiting for the
+		// reload below, which brings the lesson state back from the server.
+		if (mLastFinishedLesson != null) {
+			mLastFinishedLesson.commented = 1;
+		}
+		mRlCourseReview.setVisibility(View.GONE);
+		hideSoftInput();
 		ToastUtils.showShortToast("评论成功");
 		mEtMessageInput.setText("");
 		EventBus.getDefault().post(new CommentSendSuccessEvent());
@@ -469,6 +497,9 @@
 
 	@Override
 	public void onFail(String msg) {
+		// The typed text stays in the box, so the same review can be sent again once the button
+		// is unlocked.
+		setReviewSending(false);
 		ToastUtils.showShortToast(msg);
 	}
 
@@ -480,11 +511,75 @@
 	public void onSendComment() {
 		// The input is trimmed first, so whitespace-only text counts as empty and shows the toast
 		// without a request.
-		if (!TextUtils.isEmpty(mEtMessageInput.getText().toString().trim())) {
-			mPresenter.review(mEtMessageInput.getText().toString().trim(), mLastFinishedLesson.lessonId, "5");
-		} else {
+		sendReview(mEtMessageInput.getText().toString().trim());
+	}
+
+	/**
+	 * Shared by the send button and CommentEvent. Nothing is sent while another review is on its
+	 * way, when the text is empty after trimming, or when no finished lesson is still open for a
+	 * review; each case shows its own toast. The content itself goes out unchanged.
+	 */
+	private void sendReview(String content) {
+		if (mIsSendingReview) {
+			ToastUtils.showShortToast("评论正在发送，请稍候");
+			return;
+		}
+		if (content == null || TextUtils.isEmpty(content.trim())) {
 			ToastUtils.showShortToast("评论内容不能为空");
-		}
+			return;
+		}
+		if (!canReviewLastLesson()) {
+			ToastUtils.showShortToast("暂无可评论的课时");
+			return;
+		}
+		setReviewSending(true);
+		mPresenter.review(content, mLastFinishedLesson.lessonId, "5");
+	}
+
+	/**
+	 * Same rule as the review bar in setupData: haveIt is 1 and the last finished lesson exists
+	 * and has commented 0. A course that was never drawn has no haveIt and allows no review.
+	 */
+	private boolean canReviewLastLesson() {
+		if (mHaveIt == null || mHaveIt != 1) {
+			return false;
+		}
+		return mLastFinishedLesson != null && mLastFinishedLesson.commented == 0;
+	}
+
+	/**
+	 * Locks or unlocks the send button and the input box while a review is on its way, showing a
+	 * sending label on the button meanwhile. Without a view only the flag changes.
+	 */
+	private void setReviewSending(boolean sending) {
+		mIsSendingReview = sending;
+		if (mTvSend == null || mEtMessageInput == null) {
+			return;
+		}
+		if (sending) {
+			mSendButtonText = mTvSend.getText();
+			mTvSend.setText("发送中");
+		} else if (mSendButtonText != null) {
+			mTvSend.setText(mSendButtonText);
+			mSendButtonText = null;
+		}
+		mTvSend.setEnabled(!sending);
+		mEtMessageInput.setEnabled(!sending);
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the input box and drops its focus; the keyboard
+	 * listener then posts the usual closed KeyBoardEvent.
+	 */
+	private void hideSoftInput() {
+		if (getActivity() == null || mEtMessageInput == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEtMessageInput.getWindowToken(), 0);
+		}
+		mEtMessageInput.clearFocus();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
